The config loader's log output is hard to follow. The build-type messages ("development, loading api data") don't say which setting drove the choice. A bundled config with an unusable build type or token, or no JSON at all, fails without any log line saying why. Make these messages self-explanatory.

Once the bundled asset config arrives, the wrapper listener in loadConfig reads alnoVioBuildType. It then logs either "development, loading api data" or "production, using local data". Neither message names the setting it checked. "production" is also printed when the key is simply absent, because the condition needs both has() and getInt() == 1. When getInt or getString throws a JSONException, the catch block only calls listener.onLoadFailed(), with a comment and nothing in the log. The same is true when source.json is null. Someone reading logcat sees a failed load and has no hint of the cause. The warning in getString, "key " + key + " not found!", also hides that the method returns null.

I want to reword the existing messages, not restructure the flow. The listener calls, the swap to RemoteConfig and the values returned all stay exactly as they are. Only the log text changes, plus one warning in each of the two silent failure paths. I keep the literal "AlnoVio" tag, since that is how every log call in the class is written. Pulling in the JSONException message in the catch is enough to tell a non-int build type apart from a missing token. That text comes from the parser and names the key, so I don't need to add any new branching. It never prints the token value I read from the JSON.

Example: the asset JSON has no alnoVioBuildType. Today it logs "production, using local data". Afterwards it logs "alnoVioBuildType is absent or not 1 (production), using bundled asset config", and onUseLocal still fires. Example: getString("flurry_key") on a config without that key. Today it warns "key flurry_key not found!". Afterwards it warns "key \"flurry_key\" not found in config, returning null". It still returns null and still stores the message in lastError.

Callers are unaffected. The application just calls loadConfig(), and the tests check return values and listener callbacks, not log text, so their assertions still hold. The comment in the catch block has to say that the failure is now logged as well as reported. A test could feed a non-int build type and assert that onLoadFailed fires; it does today and must keep doing so.

@@ -63,7 +63,7 @@
 					{
 						if (source.json.has("alnoVioBuildType") && source.json.getInt("alnoVioBuildType") == 1)
 						{
-							Log.d("AlnoVio", "development, loading api data");
+							Log.d("AlnoVio", "alnoVioBuildType is 1 (development), loading config from remote source");
 							
 							// The new source gets the caller's listener, not this wrapper, so its
 							// result skips the build-type check and cannot trigger another swap.
@@ -81,7 +81,7 @@
 						}
 						else
 						{
-							Log.d("AlnoVio", "production, using local data");
+							Log.d("AlnoVio", "alnoVioBuildType is absent or not 1 (production), using bundled asset config");
 	
 							if (listener != null)
 							{
@@ -91,8 +91,9 @@
 					}
 					catch (JSONException ex)
 					{
-						// A build type that is not an int, or a missing token, ends up here and is
-						// reported as a failed load.
+						// A build type that is not an int, or a missing token, ends up here; it is
+						// logged and reported as a failed load.
+						Log.w("AlnoVio", "bundled config has an unusable alnoVioBuildType or alnoVioConfigToken: " + ex.getMessage());
 						if (listener != null)
 						{
 							listener.onLoadFailed();
@@ -101,6 +102,7 @@
 				}
 				else
 				{
+					Log.w("AlnoVio", "bundled config holds no JSON data, reporting load failure");
 					if (listener != null)
 					{
 						listener.onLoadFailed();
@@ -147,7 +149,7 @@
 		}
 		catch (JSONException e)
 		{
-			Log.w("AlnoVio", "key " + key + " not found!");
+			Log.w("AlnoVio", "key \"" + key + "\" not found in config, returning null");
 			lastError = e.getMessage();
 		}
 
